The data-rule tests check almost every list with a single element and only on the path where something matches. The configuration helper always sends exactly one compania. Additional data is read with one value at most. The order list filters are only tried where orders come back. Event marking is only tried with keys that match, and arrivals are never read back field by field. Order and count mistakes with several entries, filters that should return nothing, and markers or deletions that touch the wrong rows would all go unnoticed. These cases should be covered without loosening any existing check.

The test class builds ksoap2 answers by hand and checks how beans, Configuracion and the DAOs treat them. Each check it makes today is sound. Most of them still look at one element only: `c.companias.get(0)`, `conValores.valores.get(0)`, `reds.getRegistrosNoEnviados().get(0)`. The rest only look at the branch where the input matches. I want the same rules exercised with several entries and on the paths where nothing should match.

Configuracion is the clearest gap. The `configuracion` helper ends by adding a companias list with a single Compania child (01, UNO), and nothing can change that. A loader that kept only the last child, or reversed the children, would still pass. I plan to split the helper. `configuracion(String... extra)` keeps its signature and still produces exactly the same answer, so the existing test does not move. It delegates to a second helper that takes the companias list as an argument. A third small helper turns codigo/nombre pairs into a companias SoapObject, one Compania child per pair, in the order given. It follows the same odd-argument convention as `so`.

I prefer passing the list in over other options. Adding an optional compania to the varargs would mix two kinds of pairs in one array. Fetching the property back from the built SoapObject and appending to it would hide what the answer contains. With the list as an argument, each test reads as exactly the answer it sends. The new Configuracion test sends three companias (01 UNO, 02 DOS, 03 TRES). It expects `companias.size()` to be 3, the codes in the order 01, 02, 03, and DOS as the second nombre. It also repeats that `reintentoEnvio` falls back to 30 and that an exact "S" sets `statusArribo`, so the longer list cannot disturb the other fields.

DatoAdicional has the same shape of gap. The existing case gives `valores` one child, with clave T and valor TITULAR, and checks `get(0)`. I add a second lista answer with three children: T/TITULAR, F/FAMILIAR and O/OTRO. `valores.size()` must be 3, the second entry's clave must be F, and the third must print as OTRO through its toString. This answer sends obligatorio "0", so I also check that it reads as 0. The existing case only showed "1" becoming 1. The chained `addProperty` calls on the valores SoapObject work the same way the file already builds the single child.

The order filters are next. With the four orders of `estadosDelPedidoYFiltrosDeLaLista`, the stored states are 2, 1, 2 and 0 for orders 1 to 4, and only states other than 2 reach `getEntregas`. The test already checks carga A (order 2 only) and the zone list Z2, Z3. Carga B holds orders 3 and 4. Order 3 has estado 2, so I expect `getEntregas("B")` to give exactly "4". A carga that no order carries, "C", must give an empty list.

For the zone-list variant, Z1 holds only order 1, whose estado is 2. So `getEntregas` with the single zone Z1 must come back empty, even though `getZonas` still counts Z1. Z3 alone must give "4". Each of these results has at most one element, so they do not depend on the row order of the list. The unfiltered case shows that order as 4 then 2, but the rule behind it is not clear from that alone.

`getZonas` deserves a test of its own. The existing comment reads its count of 3 as "still counts Z1, Z2 and Z3", but with Z2 appearing twice the same number also shows that zones are counted once each. I make that the point of a separate test. Orders 1, 2 and 3 share Z1, with flags N/N, S/N and N/S, and order 4 sits alone in Z2. `guardarEntregasWS` must report 4 rows, and `getZonas().size()` must be 2.

Under the state rules already pinned, order 2 gets estado 2 and drops out of the list. Order 3 gets 1, and orders 1 and 4 get 0. So `getEntregas()` must hold three orders without "2", and the Z1 filter must hold two orders, "1" and "3". I deliberately check those results with size and `contains` rather than a fixed sequence, so the test pins the filtering rule and not the ordering. Carga B in this set holds orders 3 and 4, both still pending, so that filter must give two entries as well.

For the event DAO, `setEstadoEnviadoRegistroEvento` is only called with the compania "01" and order "1", exactly the pair that is unsent. A version that ignored the compania would pass. So would one that marked every event of the compania. Before the correct call, I now mark with compania "02" and order "1", and then with "01" and order "2". Order 2's event has estado 0 and is not counted as unsent. After each of those calls `getRegistrosNoEnviadosCount()` must still be 1. The existing correct call then empties the list as before.

The arrival block saves three rows and immediately deletes by example. It never checks that the rows came back with what was saved, and it never passes a list that matches nothing. Right after the three `guardarArribo` calls I read `getArribos()` and expect 3 rows. Every row must carry codUsuario "U1" and fecha "2026-01-01 10:00:00", since the `arribo` helper sets those for all three. Then `borrarArribos` with an empty list must leave all 3 rows. The existing deletion of `a` then still leaves only B, and deleting what `getArribos` returns still empties the table.

Everything I add sits in the shared Robolectric setup the existing tests already use. Each data source is opened before use and closed after, against `Dispositivo.app()`. No helper changes what it produces for current callers. I reuse `pedido`, `nros` and `arribo` unchanged. `companias.size()` and `valores.size()` are plain list calls on fields the file already indexes with `get`. No new imports are needed: ArrayList and Arrays are already there, and the typed empty `ArrayList<ArriboBean>` needs nothing more.

Nothing existing is loosened. Every current assertion stays as it is, and the comments around them stay true. The `configuracion` Javadoc still describes what that helper builds, and the new helpers carry their own short comments in the same style. The service-error test is left alone. Its cases already cover a rejected login, an unknown user and a stopped service, and I have no further fact about the stub's answers to build on.

@@ -64,14 +64,33 @@
      * fields it varies.
      */
     private static SoapObject configuracion(String... extra) {
+        return configuracionConCompanias(companias("01", "UNO"), extra);
+    }
+
+    /**
+     * Same answer as configuracion, except that the companias list is the one given instead of the
+     * single (01, UNO).
+     */
+    private static SoapObject configuracionConCompanias(SoapObject companias, String... extra) {
         SoapObject c = so("labelEntregaNroPedido", "P", "labelEntregaNombreCliente", "C", "labelEntregaDireccion", "D",
                 "labelEntregaNroPaquetes", "N", "nroFotosEntrega", "2", "nroFotosExcepcion", "1",
                 "fotosEntregaObligatorio", "1", "fotosExcepcionObligatorio", "0");
         for (int i = 0; i < extra.length; i += 2) c.addProperty(extra[i], new SoapPrimitive("", extra[i], extra[i + 1]));
         c.addProperty("datosAdicionalesEntrega", new SoapObject("", "datosAdicionalesEntrega"));
         c.addProperty("datosAdicionalesExcepcion", new SoapObject("", "datosAdicionalesExcepcion"));
-        c.addProperty("companias", new SoapObject("", "companias").addProperty("Compania", so("codigo", "01", "nombre", "UNO")));
+        c.addProperty("companias", companias);
         return c;
+    }
+
+    /**
+     * Turns codigo/nombre pairs into a companias list with one Compania child per pair, in the given
+     * order; for example, companias("01", "UNO") has one child. An odd number of arguments throws
+     * ArrayIndexOutOfBoundsException at codigoNombre[i + 1].
+     */
+    private static SoapObject companias(String... codigoNombre) {
+        SoapObject l = new SoapObject("", "companias");
+        for (int i = 0; i < codigoNombre.length; i += 2) l.addProperty("Compania", so("codigo", codigoNombre[i], "nombre", codigoNombre[i + 1]));
+        return l;
     }
 
     @Test
@@ -112,6 +131,20 @@
     }
 
     @Test
+    public void configuracionConservaTodasLasCompaniasEnOrden() {
+        Configuracion c = new Configuracion();
+        c.loadFromSoap(configuracionConCompanias(companias("01", "UNO", "02", "DOS", "03", "TRES"), "statusArribo", "S"));
+        // Every Compania child becomes one entry, in the order the answer lists them.
+        assertEquals(3, c.companias.size());
+        assertEquals(Arrays.asList("01", "02", "03"),
+                Arrays.asList(c.companias.get(0).codigo, c.companias.get(1).codigo, c.companias.get(2).codigo));
+        assertEquals("DOS", c.companias.get(1).nombre);
+        // The other fields read the same however many companias come with them.
+        assertEquals(30, c.reintentoEnvio);
+        assertTrue(c.statusArribo);
+    }
+
+    @Test
     public void datoAdicionalMotivoYChequeoSeLeenDelSoap() {
         DatoAdicional sinValores = new DatoAdicional();
         sinValores.loadFromSoap(so("orden", "1", "codigo", "OBS", "label", "Obs", "tipoDato", "texto", "longitud", "10", "obligatorio", "0"));
@@ -126,6 +159,19 @@
         assertEquals("T", conValores.valores.get(0).clave);
         assertEquals("TITULAR", conValores.valores.get(0).toString());
         assertEquals(1, conValores.obligatorio);
+        SoapObject varios = so("orden", "3", "codigo", "V", "label", "Vin", "tipoDato", "lista", "longitud", "1", "obligatorio", "0");
+        // With several children, valores keeps one entry per child in the order they came, and
+        // obligatorio "0" reads as 0.
+        varios.addProperty("valores", new SoapObject("", "valores")
+                .addProperty("v", so("clave", "T", "valor", "TITULAR"))
+                .addProperty("v", so("clave", "F", "valor", "FAMILIAR"))
+                .addProperty("v", so("clave", "O", "valor", "OTRO")));
+        DatoAdicional conVarios = new DatoAdicional();
+        conVarios.loadFromSoap(varios);
+        assertEquals(3, conVarios.valores.size());
+        assertEquals("F", conVarios.valores.get(1).clave);
+        assertEquals("OTRO", conVarios.valores.get(2).toString());
+        assertEquals(0, conVarios.obligatorio);
 
         MotivoNoEntregaBean motivo = new MotivoNoEntregaBean();
         motivo.loadFromSoap(so("codigo", "M1", "nombre", "AUSENTE"));
@@ -183,6 +229,13 @@
         assertEquals(Arrays.asList("4", "2"), nros(eds.getEntregas()));
         assertEquals(Arrays.asList("2"), nros(eds.getEntregas("A")));
         assertEquals(Arrays.asList("4", "2"), nros(eds.getEntregas(new ArrayList<>(Arrays.asList("Z2", "Z3")))));
+        // Carga B keeps only order 4, because order 3 has estado 2; a carga no order carries gives
+        // an empty list.
+        assertEquals(Arrays.asList("4"), nros(eds.getEntregas("B")));
+        assertTrue(eds.getEntregas("C").isEmpty());
+        // Z1's only order has estado 2, so filtering by Z1 alone gives nothing; Z3 alone gives order 4.
+        assertTrue(eds.getEntregas(new ArrayList<>(Arrays.asList("Z1"))).isEmpty());
+        assertEquals(Arrays.asList("4"), nros(eds.getEntregas(new ArrayList<>(Arrays.asList("Z3")))));
         // getZonas still counts Z1, Z2 and Z3, so it includes zones whose only orders are left out
         // of getEntregas.
         assertEquals(3, eds.getZonas().size());
@@ -193,6 +246,36 @@
         ArrayList<String> r = new ArrayList<>();
         for (EntregaBean e : entregas) r.add(e.nro_pedido);
         return r;
+    }
+
+    @Test
+    public void zonasRepetidasCuentanUnaVez() {
+        EntregaDataSource eds = new EntregaDataSource(Dispositivo.app());
+        eds.open();
+        SoapObject pedidos = new SoapObject("", "r");
+        // Three orders share Z1 with different flags, and a fourth sits alone in Z2.
+        pedidos.addProperty("E", pedido("1", "A", "Z1", "N", "N"));
+        pedidos.addProperty("E", pedido("2", "A", "Z1", "S", "N"));
+        pedidos.addProperty("E", pedido("3", "B", "Z1", "N", "S"));
+        pedidos.addProperty("E", pedido("4", "B", "Z2", "N", "N"));
+        assertEquals(4, eds.guardarEntregasWS(pedidos));
+        // getZonas lists each zone once, however many orders carry it.
+        assertEquals(2, eds.getZonas().size());
+        // Order 2 gets estado 2 and drops out of every list. The checks use size and contains so
+        // they pin the filtering, not the row order.
+        ArrayList<String> todas = nros(eds.getEntregas());
+        assertEquals(3, todas.size());
+        assertFalse(todas.contains("2"));
+        ArrayList<String> enZ1 = nros(eds.getEntregas(new ArrayList<>(Arrays.asList("Z1"))));
+        assertEquals(2, enZ1.size());
+        assertTrue(enZ1.contains("1"));
+        assertTrue(enZ1.contains("3"));
+        // Both carga B orders are still pending, so that filter keeps the two of them.
+        ArrayList<String> cargaB = nros(eds.getEntregas("B"));
+        assertEquals(2, cargaB.size());
+        assertTrue(cargaB.contains("3"));
+        assertTrue(cargaB.contains("4"));
+        eds.close();
     }
 
     @Test
@@ -213,6 +296,12 @@
         }
         assertEquals(1, reds.getRegistrosNoEnviadosCount());
         assertEquals("1", reds.getRegistrosNoEnviados().get(0).nro_pedido);
+        // Marking with another compania code leaves the event unsent, since both keys have to match.
+        reds.setEstadoEnviadoRegistroEvento("02", "1");
+        assertEquals(1, reds.getRegistrosNoEnviadosCount());
+        // Marking the right compania with another order number leaves it unsent as well.
+        reds.setEstadoEnviadoRegistroEvento("01", "2");
+        assertEquals(1, reds.getRegistrosNoEnviadosCount());
         // Marks the event sent by the compania code ("01", from cod_Cia) and the order number,
         // which empties the unsent list.
         reds.setEstadoEnviadoRegistroEvento("01", "1");
@@ -226,6 +315,15 @@
         ads.guardarArribo(a);
         ads.guardarArribo(arribo("A"));
         ads.guardarArribo(arribo("B"));
+        // Each row reads back with the user and date it was saved with.
+        assertEquals(3, ads.getArribos().size());
+        for (ArriboBean guardado : ads.getArribos()) {
+            assertEquals("U1", guardado.codUsuario);
+            assertEquals("2026-01-01 10:00:00", guardado.fecha);
+        }
+        // Deleting an empty list leaves all three rows in place.
+        ads.borrarArribos(new ArrayList<ArriboBean>());
+        assertEquals(3, ads.getArribos().size());
         // Three rows go in, and two of them share every field. Deleting only a leaves just B, so
         // both A rows are removed.
         ads.borrarArribos(new ArrayList<>(Arrays.asList(a)));
